The update dialog falls apart once a download has started. A tap outside or Back closes it mid-download. The download keeps running unseen, and the installer can pop up later without warning. A failed download shows a toast and closes the dialog, so the user has to wait for the next check to try again. A second update check replaces the stored dialog, and the first dialog's buttons and callbacks then act on the new one. If the screen goes away while the dialog is open, its window is left behind.

What is wanted: an update prompt that stays put while downloading and can be retried after a failure. Each prompt must act only on itself.

Today the update flow keeps a single Dialog in the field aDialog, and UpdateDialog assigns a fresh Dialog to it on every call. Every closure in the method that closes the dialog goes through that field rather than through the dialog it was built for. This covers the cancel listener and the onLoadSuccess and onLoadFail download callbacks. After the content view is added, the method calls setCanceledOnTouchOutside(true) and show(), and nothing changes that setting once confirm is pressed. Confirm hides normal_update_button and shows the progress layout. It then starts a DownLoad whose callbacks drive the bar, launch the installer or show a failure toast, and the last two paths end with aDialog.dismiss().

This gives three separate weaknesses, and they share one cause. The dialog has no real notion of a download state. Its closable flags never change. Its failure path throws the dialog away. Its callbacks do not know which dialog they belong to.

The first weakness is accidental closing. Say the user confirms and the bar reaches 42, so progressText reads "42%". A touch outside the dialog cancels it under the present lines. The DownLoad carries on, and when it finishes, onLoadSuccess verifies the package and starts the installer with FLAG_ACTIVITY_NEW_TASK. The user closed what looked like the update prompt, and an installer appears anyway. Under the new lines, pressing confirm switches the dialog into a download state that turns off both setCancelable and setCanceledOnTouchOutside. The same touch at 42% does nothing, and the bar keeps going until the download succeeds or fails.

I prefer locking the dialog to the other option the code suggests. That option is to leave it closable and quietly drop the result if it was closed. The DownLoad API in use here offers only a constructor and starDownLoad, with no way to stop a transfer, so closing the dialog could never really cancel anything. Keeping the dialog up tells the truth about what is happening.

The second weakness is the failure path. Suppose the connection drops at 40%. Today onLoadFail shows the message as a toast and dismisses the dialog. The only way to retry is for checkAppUpdate to run again and find the version still different. Under the new lines the toast stays the same. The dialog, however, goes back to its button state. The buttons reappear, the progress layout is hidden, the bar resets to 0, the text is cleared, and the dialog becomes closable again. Pressing confirm once more starts a new DownLoad with the same apk_url and target path, because the confirm listener is unchanged apart from how it enters the download state. Cancel still just dismisses.

The third weakness is the shared field. If checkAppUpdate runs twice and both replies differ from the installed version, UpdateDialog builds two dialogs. The field then points at the second. An automatic check plus a manual one from a settings screen would probably do exactly that. Pressing cancel on the first dialog dismisses the second and leaves the first on screen. A download started from the first dismisses the second when it ends. I fix this in two ways. Each call now builds a local final dialog, and every listener and callback refers to that local. The method also returns early when aDialog is still showing, so a second check does not stack another prompt, possibly over a running download. The field stays, because it is still the handle for the most recent dialog. Its comment changes, since it no longer claims the callbacks close the dialog through it.

The early return sits before the new Dialog is created, so the field is only replaced when a new prompt is really going to be built. Suppose show() throws BadTokenException and the catch swallows it. The field then holds a dialog that is not showing, so the next check is not blocked. That matters because the guard tests isShowing() and not merely null.

I also close a still-open update dialog in onDestroy, just after the image fetcher is released. Without that, a screen finished while its update prompt is up leaks the dialog's window. With the dialog locked during downloads, that case becomes more likely. Once dismissed, isShowing() is false for any later callback. processUpate returns early in that case, so it never touches views of a dead window. onLoadFail only reverts the UI when the dialog is still showing.

onLoadSuccess deliberately does not check whether the dialog is showing. The user asked for the update, and the signature check still decides whether the package is handed over. A download that finishes after the screen has gone therefore still reaches the installer. The call to dialog.dismiss() is harmless there, because dismissing a dialog that is no longer showing does nothing. The signature check and its delete-and-toast path are kept exactly as they are. Only the dialog they dismiss changes, to the local one.

The switching between states lives in one private helper, setUpdateDownloading. It takes the dialog, a boolean, the two layouts, the bar and the text. Confirm calls it with true and onLoadFail calls it with false. Entering the download state sets the bar to 0 and the text to "0%". That matters on a retry, where the text would otherwise be empty before the first progress callback arrives. Leaving the state sets the bar to 0 and the text to an empty string, so the hidden progress layout holds nothing stale. The closable flags go back to true, matching what the method set before show(). I keep the helper's parameters as View where only visibility is touched, since LinearLayout passes through without a cast.

The visible behaviour for callers stays the same. checkAppUpdate keeps its signature, its request fields and its isTip toast. UpdateDialog is private. The texts "当前为最新版本" and "安装包校验失败" and the failure toast with the server's message are unchanged. BaseActivity's public members, including finish, startActivity and outActivityAnimation, are not touched. Subclasses that override onDestroy and call super.onDestroy(), as HtmlActivity does, simply get the extra dismissal before the bus unregisters.

One consequence to name plainly: while a download runs, Back no longer closes the prompt, so the user waits for success or failure. Without a way to cancel the transfer, that is the honest state. It is also why the failure path now hands control back to the user.

A test should pin down a few things. After confirm, the dialog must refuse cancel by touch and by Back. After onLoadFail, the buttons must be visible, the progress layout gone, the bar at 0 and the dialog cancelable again. Pressing confirm a second time must start another download. With two prompts requested in a row, only one dialog may show, and the first dialog's cancel must dismiss that dialog and no other. After the activity is destroyed with a dialog open, the dialog must not be showing, and a late processUpate must not throw. The signature-mismatch path should still delete the file and dismiss.

@@ -174,6 +174,12 @@
 			mImageFetcher.mLoadingBitmap = null;
 		}
 		mImageFetcher = null;
+		// An update dialog that is still open, for example while its download runs, is closed with
+		// the screen so its window does not outlive the activity; callbacks that arrive later see
+		// it as no longer showing.
+		if (aDialog != null && aDialog.isShowing()) {
+			aDialog.dismiss();
+		}
 		// Pairs with the register call in onCreate so the bus stops delivering events to this
 		// destroyed activity.
 		EventUtil.unregister(this);
@@ -415,12 +421,20 @@
 	
 
 	/**
-	 * Holds the latest update dialog so the button and download callbacks can dismiss it.
+	 * The update dialog last created by UpdateDialog. Each dialog's own buttons and download
+	 * callbacks work on the dialog they belong to, so a later prompt cannot be closed by an
+	 * earlier download.
 	 */
 	private Dialog aDialog;
 
 	private void UpdateDialog(String content, final String apk_url) {
-		aDialog = new Dialog(context, R.style.dialog);
+		// While a prompt is still on screen, possibly with its download running, a second check
+		// leaves it in place instead of stacking another dialog on top of it.
+		if (aDialog != null && aDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		aDialog = dialog;
 		// BadTokenException, raised when the dialog window cannot be added (for example after the
 		// activity has gone), is caught, so the dialog is simply not shown.
 		try {
@@ -443,22 +457,26 @@
 
 				@Override
 				public void onClick(View v) {
-					aDialog.dismiss();
+					dialog.dismiss();
 				}
 			});
 			confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Hiding the buttons first keeps confirm from being pressed again while this
-					// download runs.
-					normalButtonLayout.setVisibility(View.GONE);
-					progressLayout.setVisibility(View.VISIBLE);
+					// Switching to the progress state hides the buttons, so confirm cannot be
+					// pressed again while this download runs, and locks the dialog until the
+					// download finishes or fails.
+					setUpdateDownloading(dialog, true, normalButtonLayout, progressLayout, progressBar, progressText);
 					new DownLoad(new DownLoad.DownLoadCallBack() {
 
 						@Override
 						public void processUpate(Integer percent) {
 							// percent becomes the bar value directly because the bar's max is 100,
-							// and is also shown as text, e.g. 42 gives "42%".
+							// and is also shown as text, e.g. 42 gives "42%". Progress that arrives
+							// after the dialog has been closed with the screen is ignored.
+							if (!dialog.isShowing()) {
+								return;
+							}
 							progressBar.setProgress(percent);
 							progressText.setText(percent + "%");
 						}
@@ -470,7 +488,7 @@
 							if (!isSignedAsInstalled(path)) {
 								new File(path).delete();
 								ToastUtil.showToast(context, "安装包校验失败");
-								aDialog.dismiss();
+								dialog.dismiss();
 								return;
 							}
 							Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -480,13 +498,18 @@
 							// through the overridden startActivity.
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
-							aDialog.dismiss();
+							dialog.dismiss();
 						}
 
 						@Override
 						public void onLoadFail(String message) {
+							// A failed download returns the dialog to its buttons instead of
+							// closing it, so the user can press confirm to try again or cancel.
 							ToastUtil.showToast(context, message);
-							aDialog.dismiss();
+							if (dialog.isShowing()) {
+								setUpdateDownloading(dialog, false, normalButtonLayout, progressLayout, progressBar,
+										progressText);
+							}
 						}
 					}, BaseActivity.this).starDownLoad(apk_url,
 							Utils.getExternalCacheDir(MyApplication.getContext()).getPath() + File.separator
@@ -496,11 +519,27 @@
 			});
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			aDialog.addContentView(layout, layoutParams);
-			aDialog.setCanceledOnTouchOutside(true);
-			aDialog.show();
+			dialog.addContentView(layout, layoutParams);
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
 		} catch (WindowManager.BadTokenException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Switches an update dialog between its button state and its download state. While
+	 * downloading, the buttons are hidden, the progress starts again from 0% and neither back nor
+	 * a touch outside closes the dialog; leaving that state brings the buttons back, clears the
+	 * progress and makes the dialog closable again.
+	 */
+	private void setUpdateDownloading(Dialog dialog, boolean downloading, View buttonLayout, View progressLayout,
+			ProgressBar progressBar, TextView progressText) {
+		progressBar.setProgress(0);
+		progressText.setText(downloading ? "0%" : "");
+		buttonLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		dialog.setCancelable(!downloading);
+		dialog.setCanceledOnTouchOutside(!downloading);
+	}
 }
